A product item can carry several colors, as a palette does, but only the first one can be obtained as a usable color value. A screen that wants to show every shade has to read the raw strings and repeat the parsing itself. Please make all colors of an item available in order, and all colors across a product's items available from its metadata and its detailed info, with shared colors appearing once. Unreadable entries should be logged and skipped, and missing data should give an empty result. The existing single-color result must stay as it is.

An item holds a list of colors, but the only way to turn one into a color value is parseColor, and that method reads index 0 and nothing else. An item with one shade is served well. An item with four shades looks exactly like an item with one, because the other three entries never reach the parser.

A screen that wants a row of swatches therefore has to walk the raw strings itself. It has to know that the stored text lacks the leading # and that the parser can throw on bad text. Both facts are already settled inside parseColor, so copying them into an adapter would create a second place that can drift. The knowledge belongs with the item, and the rest of the list should be readable there too.

The step that differs between one color and all of them is only the index. I move the guarded parse into a private parseColorAt that takes the index, and parseColor becomes a call with 0. The same exception types are caught, the same Log.e call runs, and null comes back in the same cases: a null list, an empty list, or text the parser rejects. Anyone who uses the single color today gets the same answer.

On top of that, parseColors walks the whole list and keeps whatever parses. I considered returning null in the slot of a bad entry so that positions match the raw list, but then each caller would have to check every element before drawing it. Skipping is friendlier for swatches. The cost is that an index in the result may not equal the index in colors once something has been dropped, so the method's comment says so.

An item without colors deserves some care. Going through parseColorAt for a null list would log an exception for what may be a perfectly ordinary product. parseColors checks for null first and returns an empty list quietly, and an empty list simply never enters the loop. Only a real entry that fails to parse reaches the log. parseColor keeps logging in the empty case, since changing that is not wanted here.

Take an item whose colors are FF0000, zz and 00FF00, and assume the project's parser follows the platform one. Today parseColor gives -65536, opaque red, and there is no way to obtain the green. With the change parseColor still gives -65536, while parseColors gives -65536 and -16711936. The middle entry becomes #zz, is rejected, is logged once and leaves no gap in the result.

The product level needs its own answer, because shades are often spread across items, with one item per shade. MetaData already holds skuItems, so it is the natural place to gather them. Its parseItemColors visits the items in order and adds each item's parsed colors to a LinkedHashSet. That set drops repeats and preserves the order of first appearance, so the swatch row follows the order in which the items arrive. A plain HashSet would remove repeats too, but it would promise no order at all.

I remove repeats only across the product and not within a single item. In parseColors a repeated entry stays, because a palette may list the same shade twice on purpose and the caller asked for that item's own list. For the product the question is which shades exist, and there a repeat carries no information. Comparing parsed values rather than strings also means that ff0000 and FF0000 count as one color, again assuming the parser ignores case as the platform one does. With one item holding FF0000 and 0000FF and a second holding 0000FF and 00FF00, the product result is -65536, -16776961 and -16711936.

SkuInfo gets a method of the same name that hands over to its metadata. The review screen binds a SkuInfo, so that is the object a detail view is likely to have at hand. The metadata field may well be null when a product arrives without it, and in that case the method returns an empty list. In that expression I spell out the Integer type argument on the new ArrayList, because older Java language levels do not infer it inside a conditional, and I would rather not depend on the level the project builds with.

I name all of these with the parse prefix instead of get. It matches parseColor, and it tells the caller that work happens on every call, so a list row should probably hold on to the result instead of asking again while scrolling. It also keeps the methods from looking like properties on classes that are models for JSON data. No field is introduced, so what is read from or written to that data should not be affected.

Callers always receive a fresh ArrayList typed as List, never the raw list or the set. They can sort or trim it without touching the model. The imports grow by List, Set and LinkedHashSet, all from the standard library. The comment at the top of the file and the one on SkuInfo should mention the colors, since both describe what these types offer.

Tests should pin down the single-color behavior first: a valid first entry, a bad first entry, an empty list and a null list. For the item list I would check order, a bad entry in the middle, a kept repeat, and empty results for null and empty input. For the product I would check that a shared color appears once at its first position, that a null item is passed over, and that null skuItems and null metadata both give an empty list. The parser and the logger are project utilities, so it still has to be checked whether these tests can run on a plain JVM or need the platform classes.

@@ -4,6 +4,8 @@
  * Counts flow from the fields through getTryCountText or getReviewerCountText into one shared
  * formatter. getTriedCountText then places the try label into a string resource. The two static
  * fields belong to the class, so every instance shares them.
+ * Colors flow from the strings in SkuItem through MetaData to SkuInfo. An item lists all of its own
+ * colors, while the product level keeps each color once, in the order of first appearance.
  */
 package com.torletro.beautycircle.model;
 
@@ -20,7 +22,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class Sku extends Model {
 
@@ -104,7 +109,8 @@
 
     /**
      * Extends Sku, so it inherits the counts and label methods, and adds category, type, post and
-     * rating fields plus MetaData.
+     * rating fields plus MetaData. The colors of all items in the metadata can be read from here
+     * directly.
      */
     public static class SkuInfo extends Sku {
         public String categoryName;
@@ -117,6 +123,14 @@
         public Integer curRating;
         public Uri defaultImg;
         public MetaData metadata;
+
+        /**
+         * Gives the distinct colors of all items in metadata, or an empty list when there is no
+         * metadata.
+         */
+        public List<Integer> parseItemColors() {
+            return metadata == null ? new ArrayList<Integer>() : metadata.parseItemColors();
+        }
     }
 
     public static class MetaData extends Model implements Model.JsonStringModel {
@@ -127,6 +141,23 @@
         public Long cmsId;
         public ArrayList<SkuItem> skuItems;
         public ArrayList<Promotion> promotion;
+
+        /**
+         * Collects the colors of all items, for example for one row of swatches. A color shared by
+         * several items is kept once, at the position where it first appears. Entries that cannot
+         * be parsed are left out, and a null skuItems gives an empty list.
+         */
+        public List<Integer> parseItemColors() {
+            Set<Integer> itemColors = new LinkedHashSet<>();
+            if (skuItems != null) {
+                for (SkuItem item : skuItems) {
+                    if (item != null) {
+                        itemColors.addAll(item.parseColors());
+                    }
+                }
+            }
+            return new ArrayList<>(itemColors);
+        }
     }
 
     public static class SkuItem extends Model {
@@ -148,8 +179,34 @@
          * empty list or a string the parser rejects is logged and gives null instead of throwing.
          */
         public Integer parseColor() {
+            return parseColorAt(0);
+        }
+
+        /**
+         * Parses every entry of colors in order and keeps repeated ones. An entry the parser
+         * rejects is logged and skipped, so positions in the result can differ from positions in
+         * colors. A null or empty list gives an empty result and logs nothing.
+         */
+        public List<Integer> parseColors() {
+            List<Integer> parsedColors = new ArrayList<>();
+            if (colors == null) {
+                return parsedColors;
+            }
+            for (int i = 0; i < colors.size(); i++) {
+                Integer color = parseColorAt(i);
+                if (color != null) {
+                    parsedColors.add(color);
+                }
+            }
+            return parsedColors;
+        }
+
+        /**
+         * Parses the entry at the given index. Any failure is logged and gives null.
+         */
+        private Integer parseColorAt(int index) {
             try {
-                return ResourceUtils.parseColor("#" + colors.get(0));
+                return ResourceUtils.parseColor("#" + colors.get(index));
             } catch (IllegalArgumentException | NullPointerException | IndexOutOfBoundsException e) {
                 Log.e(e);
                 return null;
